When changing the notification setting fails, the switch and the saved flag still show the new value, because both change before the server answers. A network error or a non-200 reply should put the old state back so the screen matches the server.

The settings screen updates optimistically. Tapping the switch on calls updateNotificationStatus with status "0" and stores true. Confirming the turn-off dialog sends "1", stores false and unchecks the switch. In the callback, only HTTP 200 does anything. Any other code falls through the if, and onFailure is empty, so the local flag and the switch keep the value the user asked for even though the server never accepted it. The method's own comment states this as intended, but it leaves the device believing notifications are off while the server still sends them, or the other way round.

Each request sets status to exactly "0" or "1", so I can work out the earlier state from the request itself. The earlier state is the opposite of what was asked: "0" means the user turned notifications on, so they were off before. I compute this once as previousState before enqueueing and restore it in both failure paths. I considered re-running fetchNotificationStatus on failure instead. But that is a second request that can fail the same way, and it would cancel statusCall while its own callback is still running.

Cancellation is the main edge case. Both methods share statusCall and cancel it before starting a new request, and Retrofit reports a cancelled call through onFailure. If a cancelled update rolled back, it would overwrite the state of the newer request. So onFailure checks call.isCanceled() and does nothing in that case. The callers store the flag right after updateNotificationStatus returns, but the callback is delivered later on the main thread, so the rollback always comes after that store. A non-200 reply is handled in a new else branch inside the existing try, which keeps the current exception handling.

For example, if the user confirms turning off and the server answers 500, today the flag is false and the switch is off. After the fix both are back to true and on. If the user turns on and the network fails, the switch now returns to off and the flag to false. A test should also check that a cancelled update leaves the state set by the newer request untouched.

@@ -370,14 +370,18 @@
     /**
      * Sends a status the caller has fully filled in with device id, user id and status. On HTTP
      * 200 it shows a toast and applies the status the server returns, using the same rule as
-     * fetchNotificationStatus: "0" means on. On failure, the switch and flag keep the value the
-     * caller already set.
+     * fetchNotificationStatus: "0" means on. When the server answers with another code or the
+     * request fails, the switch and flag go back to the state before the request, the opposite
+     * of the one asked for. A call cancelled by a newer request changes nothing.
      */
     private void updateNotificationStatus(FollowInterestRequest requestbody) {
 
         if (statusCall != null)
             statusCall.cancel();
 
+        // Callers send "0" to turn on and "1" to turn off, so the state before the request is
+        // the opposite of the requested one.
+        final boolean previousState = !requestbody.getStatus().trim().equalsIgnoreCase("0");
         statusCall = ApiClient.getInstance().getApiServices().usernotification(requestbody);
         statusCall.enqueue(new Callback<FollowInterestRequest>() {
             @Override
@@ -392,6 +396,9 @@
                             Prefs.putBoolean(AppHelper.notificationSettingsKey, false);
                             entSwitch.setChecked(false);
                         }
+                    } else {
+                        Prefs.putBoolean(AppHelper.notificationSettingsKey, previousState);
+                        entSwitch.setChecked(previousState);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,7 +408,11 @@
 
             @Override
             public void onFailure(Call<FollowInterestRequest> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer request, which owns the state now.
+                if (!call.isCanceled()) {
+                    Prefs.putBoolean(AppHelper.notificationSettingsKey, previousState);
+                    entSwitch.setChecked(previousState);
+                }
             }
         });
     }
